The result screen mishandles ad outcomes that do not line up with the connection state. An ad that loads before the state is known is thrown away, so the user may see no ad although one was ready. A failure for the position of the other state also triggers the one-time failure handling, leaving nothing for the position that matters.

Early loads and failures should wait until the state is known. After that, only the position matching the state should count, for failures as well as loads. Arrow, subtitle and close events must stay as they are.

The screen has two result positions, fb_ads_connected_result and fb_ads_disconnected_result, and a nullable connection state in viewModel.isConnected. Each ad callback has to answer the same question, namely whether this position belongs to the state the user is looking at. At present the callbacks answer it differently, and that is where the trouble starts.

onAdLoaded compares the position name with the state and calls showAd only on a match. When isConnected.value is still null, neither half of its condition holds, so the ad is ignored for good. The comment above it presents this as intended, and not showing anything before the state is known is right. Forgetting the ad is not, because the observer that later receives the state only sets the arrow, the subtitle and a field, and never looks back at what was loaded.

onAdFailed has the opposite flaw: it does not consult the state at all. Any result position passes its first check, and the first failure flips shouldLoadAd to false and calls viewModel.handleAdFailed(). Since that happens at most once per activity, a failure for the position that would never be shown spends the only chance.

Two examples make this concrete. Suppose fb_ads_connected_result loads while the state is null, and the state then becomes true. Today the load matches neither condition and nothing is shown from it. With the new lines the ad is stored under CONNECTED, settleHeldAds returns early because there is no state, and when the observer fires with true the same method finds the ad and passes it to showAd.

Now suppose the state is true, fb_ads_disconnected_result fails first and fb_ads_connected_result fails after it. Today the first failure sets shouldLoadAd to false and calls handleAdFailed, and the second, which is the one that matters, does nothing. In the new version the first failure is recorded for DISCONNECTED and discarded when settled against CONNECTED, and the second one reaches handleAdFailed.

The smallest repair would be a null check in onAdLoaded with a stored ad, plus a copy of the name-and-state condition in onAdFailed. I don't like it, because the pairing of state and position name would then be spelled out in yet another place. It already appears in onAdLoaded and again, without the state, in isResultAdPosition, while trackCloseEvent and the observer each branch on the same boolean for their own values.

So I gather what depends on the state into one private enum, ResultState, nested in the activity. Each constant carries its position name, close event, arrow and subtitle. Two small lookups go with it, one from the boolean and one from an AdPosition. isResultAdPosition keeps its signature and meaning and just asks whether the lookup finds anything. Nesting the enum keeps its name from clashing with anything else in the package.

For the timing problem I want one path and not separate branches for a known and an unknown state. Both callbacks record their outcome, keyed by ResultState, and then call settleHeldAds. That method does nothing without a state. With one, it takes the entry for that state, clears everything held, and then either shows the ad or asks for the fallback. The observer calls the same method, so an outcome that arrives early and one that arrives late follow the same rule.

This also covers a narrow gap between the value and its observer. LiveData can already hold a value while the activity is not started and the observer has not run. If an early ad is held and a newer one for the same position arrives in that gap, the newer one replaces it in the map, is shown and the map is emptied, so the observer does not bring the older ad back afterwards.

If both a load and a failure are held for the matching position, the ad wins whichever came first. Having something to show makes the failure irrelevant, and shouldLoadAd stays true for a later failure that does count. Clearing before calling showAd or handleAdFailed also means that a callback arriving synchronously from either of them starts from empty collections.

A few things must not move. An unknown state is still logged as ff_discon_result_close, so trackCloseEvent falls back to DISCONNECTED explicitly. The arrow and subtitle resources are the same ones the two branches use now. The private isConnected field is only assigned in the observer, whose job is now done by currentState(), so it can go. The main screen starts this activity by its component, and that keeps working because neither the class name nor how it is started changes.

I leave one case alone on purpose. If the state flips while the screen is open, an ad already on display stays there, and an ad that loaded for the other state after the state was known is still dropped, as today. Keeping such ads around for a possible flip would mean holding on to objects that NativeAdManager probably manages itself, and I would rather limit the holding to the short wait before the state is known. For the same reason onDestroy empties both collections once the callback is removed.

Two assumptions deserve a check. The ad manager probably does not recycle a loaded ad during that short wait, since nothing on this screen has consumed it yet. And the loader probably requests the position that matches the state. If only the other position were ever requested, its failure would no longer lead to handleAdFailed, which is the behaviour I am asking for but worth confirming.

A test should pin down the order of events. With a null state, a connected load shows nothing, and setting the state to true then shows exactly that ad, while setting it to false shows none. With the state true, a disconnected failure leaves handleAdFailed uncalled and a following connected failure calls it once, with a second connected failure adding nothing. A failure held during the null state should call it once the matching state arrives. Closing with a null state should still log the disconnect event.

@@ -2,9 +2,10 @@
  * Shows the result of a connect or disconnect. It displays the last server profile (name, host and
  * country flag) or a not-found placeholder, plus an arrow and subtitle that match the connection
  * state and a small native ad. The activity registers with NativeAdManager in onCreate and
- * unregisters in onDestroy. Ad loads are filtered so that only the result position matching the
- * current state is shown. The first failure for a result position goes to the view model. Closing
- * by the icon or by back logs a close event for the current state.
+ * unregisters in onDestroy. Ad loads and failures count only for the result position matching the
+ * current state. Those that arrive before the state is known are held and settled once it is. The
+ * first failure that counts goes to the view model. Closing by the icon or by back logs a close
+ * event for the current state.
  */
 package com.zentetro.ui.result
 
@@ -35,6 +36,17 @@
     private var shouldLoadAd = true
 
     /**
+     * Loaded result ads that are not settled yet, by the state they belong to. A later load for the
+     * same state replaces the earlier one.
+     */
+    private val heldAds = mutableMapOf<ResultState, Pair<AdPosition, UnifiedNativeAd>>()
+
+    /**
+     * States whose result position failed to load and is not settled yet.
+     */
+    private val heldFailures = mutableSetOf<ResultState>()
+
+    /**
      * Ignores positions other than the two result positions. A click removes the view with id
      * ad_primary_view from the container.
      */
@@ -52,11 +64,52 @@
 
     }
 
+    /**
+     * A failure only counts for the position that matches the current state, so it is held until
+     * that state is known.
+     */
     override fun onAdFailed(adPosition: AdPosition) {
-        if (!isResultAdPosition(adPosition)) {
-            return
-        }
+        val adState = ResultState.ofAdPosition(adPosition) ?: return
         Logger.logDebugWithTag("AdLoader", " checkIsResultAdPosition")
+        heldFailures.add(adState)
+        settleHeldAds()
+    }
+
+    /**
+     * Example: fb_ads_connected_result arriving while isConnected is false is dropped. While
+     * isConnected is null the ad is held, so nothing is shown before the state is known.
+     */
+    override fun onAdLoaded(adPosition: AdPosition, ad: UnifiedNativeAd) {
+        val adState = ResultState.ofAdPosition(adPosition) ?: return
+        heldAds[adState] = adPosition to ad
+        settleHeldAds()
+    }
+
+    /**
+     * Null until the view model knows the connection state.
+     */
+    private fun currentState(): ResultState? {
+        return viewModel.isConnected.value?.let { ResultState.of(it) }
+    }
+
+    /**
+     * Shows the held ad of the current state, or asks for the fallback if only a failure is held.
+     * Whatever is held for the other state is dropped. Does nothing while the state is unknown.
+     */
+    private fun settleHeldAds() {
+        val state = currentState() ?: return
+        val held = heldAds[state]
+        val failed = state in heldFailures
+        heldAds.clear()
+        heldFailures.clear()
+        if (held != null) {
+            showAd(held.first, held.second)
+        } else if (failed) {
+            requestFallbackAd()
+        }
+    }
+
+    private fun requestFallbackAd() {
         if (shouldLoadAd) {
             shouldLoadAd = false
             Logger.logDebugWithTag("AdLoader", " checkADS onAdFailedToLoad ")
@@ -64,20 +117,6 @@
         }
     }
 
-    /**
-     * Example: fb_ads_connected_result arriving while isConnected is false is dropped. A null
-     * isConnected matches neither condition, so nothing is shown before the state is known.
-     */
-    override fun onAdLoaded(adPosition: AdPosition, ad: UnifiedNativeAd) {
-        if ((adPosition.name == "fb_ads_disconnected_result" && viewModel.isConnected.value == false)
-            || (adPosition.name == "fb_ads_connected_result" && viewModel.isConnected.value == true)
-        ) {
-            showAd(adPosition, ad)
-        }
-    }
-
-    private var isConnected: Boolean = true
-
     override fun createBinding(): ItemServerBinding {
         return ItemServerBinding.inflate(layoutInflater)
     }
@@ -87,7 +126,7 @@
     }
 
     fun isResultAdPosition(it: AdPosition): Boolean {
-        return it.name == "fb_ads_connected_result" || it.name == "fb_ads_disconnected_result"
+        return ResultState.ofAdPosition(it) != null
     }
 
     override fun setupViews() {
@@ -101,24 +140,17 @@
      * A null connection state is logged as a disconnect close.
      */
     fun trackCloseEvent() {
-        if (viewModel.isConnected.value == true) {
-            AnalyticsTracker.logEvent("ff_con_result_close")
-        } else {
-            AnalyticsTracker.logEvent("ff_discon_result_close")
-        }
+        val state = currentState() ?: ResultState.DISCONNECTED
+        AnalyticsTracker.logEvent(state.closeEvent)
     }
 
     override fun observeViewModel() {
 
         viewModel.isConnected.observe(this) { connected ->
-            isConnected = connected
-            if (connected) {
-                binding.arrow.setImageResource(R.drawable.ic_arrow_forward)
-                binding.subtitle.text = getString(R.string.connected_screen_subtitle)
-            } else {
-                binding.arrow.setImageResource(R.drawable.ic_arrow_backward)
-                binding.subtitle.text = getString(R.string.disconnected_screen_subtitle)
-            }
+            val state = ResultState.of(connected)
+            binding.arrow.setImageResource(state.arrowRes)
+            binding.subtitle.text = getString(state.subtitleRes)
+            settleHeldAds()
         }
 
         viewModel.profile.observe(this) { server ->
@@ -188,6 +220,44 @@
 
     override fun onDestroy() {
         NativeAdManager.instance.removeCallback(this)
+        heldAds.clear()
+        heldFailures.clear()
         super.onDestroy()
     }
+
+    /**
+     * Everything on this screen that depends on the connection state.
+     */
+    private enum class ResultState(
+        val adPositionName: String,
+        val closeEvent: String,
+        val arrowRes: Int,
+        val subtitleRes: Int
+    ) {
+        CONNECTED(
+            "fb_ads_connected_result",
+            "ff_con_result_close",
+            R.drawable.ic_arrow_forward,
+            R.string.connected_screen_subtitle
+        ),
+        DISCONNECTED(
+            "fb_ads_disconnected_result",
+            "ff_discon_result_close",
+            R.drawable.ic_arrow_backward,
+            R.string.disconnected_screen_subtitle
+        );
+
+        companion object {
+            fun of(connected: Boolean): ResultState {
+                return if (connected) CONNECTED else DISCONNECTED
+            }
+
+            /**
+             * Null for positions that do not belong to the result screen.
+             */
+            fun ofAdPosition(adPosition: AdPosition): ResultState? {
+                return values().firstOrNull { it.adPositionName == adPosition.name }
+            }
+        }
+    }
 }
